Station route lists sometimes arrive with spaces after the commas, with doubled commas, or with the same route named twice (for example "1, 15,,1"). Today each raw piece becomes its own pass line, so stations show " 15", blank entries and repeated routes, both in nearby-station results and in favourites and offline records. Route names should come out trimmed, without blanks and without duplicates, in their original order.

getPassLines splits the "routeNames" string on "," and creates one PassLine per piece, exactly as the piece stands. Nothing is trimmed, skipped or merged. Because the favourites and offline-record screens and the single-station handler also call getPassLines, this matters beyond the nearby-station list: the same raw pieces appear everywhere a station's lines are shown. A value like "1, 15,,1" gives four PassLines today: "1", " 15", "" and "1". The leading space makes " 15" differ from "15", which probably breaks matching against line names elsewhere, the empty piece is an empty line, and route 1 appears twice.

I want to clean the names where they are built, inside getPassLines, rather than in handle or in each caller, because every caller goes through this one method. Each piece is trimmed; a piece that is empty after trimming is skipped; a name already taken is skipped too. A HashSet records the names seen, and its add result doubles as the duplicate test, so the order of first appearance is kept. Using a LinkedHashSet and building PassLines afterwards would also work, but checking inline keeps the single loop. Building a PassLine now happens in two places, so I move it into a small private static helper that sets the name and city, which keeps the city tagging identical for every line.

The documented case of an empty "routeNames" must not change: today "" splits into one empty piece and yields one PassLine with an empty name. Under the new rule that piece would be skipped, so when the loop adds nothing but the split produced at least one piece, one PassLine with an empty name is added. The condition on the split length matters: "," splits into no pieces at all, since trailing empty strings are dropped, and today that gives an empty list; with the length check it still does. A blank value like " " gives one PassLine named "" instead of " ". A missing key or bad JSON still lands in the catch and returns the empty list, and the method's signature and raw List return type stay as they are, so every call site compiles and receives the same kind of list.

The new code needs HashSet and Set, so both imports go in alongside the existing java.util ones. The doc comment above getPassLines has to describe trimming, skipping and de-duplication and keep the empty-value rule. handle itself needs no change; it passes the station's JSON and city as before, and the stored source JSON is untouched, so saved favourites simply read back cleaner lines.

A test should pin down "1, 15,,1" giving "1" and "15" in that order, both tagged with the city; "1,15" still giving "1" and "15"; "" giving exactly one PassLine with an empty name; "," giving an empty list; and a JSON without "routeNames" giving an empty list.

@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +28,10 @@
 	
 	/**
 	 * Builds one PassLine per comma-separated name in "routeNames", each tagged with the given
-	 * city; for example "1,15" gives two PassLines, "1" and "15". An empty "routeNames" yields one
-	 * PassLine with an empty name. Bad JSON or a missing key yields an empty list.
+	 * city; for example "1,15" gives two PassLines, "1" and "15". Names are trimmed, blank names
+	 * are skipped and a repeated name is kept only once, in order of first appearance, so
+	 * "1, 15,,1" also gives "1" and "15". An empty "routeNames" yields one PassLine with an empty
+	 * name. Bad JSON or a missing key yields an empty list.
 	 */
 	public static List getPassLines(String val, String city){
 		List list = new ArrayList();
@@ -35,17 +39,30 @@
 			JSONObject object = new JSONObject(val);
 			String lineName = object.getString("routeNames");
 			String[] result = lineName.split(",");
+			Set<String> seen = new HashSet<String>();
 			for (String line : result) {
-				PassLine passLine = new PassLine();
-				passLine.setLineName(line);
-				passLine.setCityName(city);
-				list.add(passLine);
+				String name = line.trim();
+				if (name.length() == 0 || !seen.add(name)) {
+					continue;
+				}
+				list.add(newPassLine(name, city));
+			}
+			// A value that names no line at all, such as "", still yields one empty PassLine.
+			if (list.isEmpty() && result.length > 0) {
+				list.add(newPassLine("", city));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 		}
 		return list;
+	}
+
+	private static PassLine newPassLine(String name, String city) {
+		PassLine passLine = new PassLine();
+		passLine.setLineName(name);
+		passLine.setCityName(city);
+		return passLine;
 	}
 	@Override
 	public Object handle(ByteArrayOutputStream bos, List ps, String url) {
